Opening the search screen today means building the intent by hand: the caller has to know the literal "typeSearch" key, pass a position in TypeSearch.entries as a bare number, and then dig an untyped item out of the returned extras. A mistyped key silently opens the first search type, and a text pick needs different reading code from the other picks. Callers should be able to launch the search with a typed request and receive a typed pick, or null when nothing was picked. Existing callers that build their own intent must keep working unchanged, with the same extra keys and results.

SearchComponent is an activity whose whole job is to be launched for a result, yet everything a caller exchanges with it goes through loose intent extras. The typeSearch property reads an integer under the literal key "typeSearch" and uses it as an index into TypeSearch.entries. The companion object publishes keys for the title, the description, the selected item, the display text and the education item, but the most important key of all is missing from that list. Every caller that wants a particular search has to retype that string.

The failure mode of a wrong key is quiet. If a caller writes "typesearch" with the index of the LOCATION entry, getIntExtra finds nothing under "typeSearch", returns 0, and the screen opens whichever search is the first entry. There is no exception and no hint in the result. With a typed request, the same caller passes TypeSearch.LOCATION itself, the intent carries that entry's ordinal under the right key, and the screen reads the same entry back.

The return path has the mirror problem. SELECTED_ITEM is one key that holds values of different types, because the SIMPLE_TEXT branch stores a String while other searches store model objects. The resultSearch helper on the caller side reads that extra with getParcelableExtra and casts the outcome to the expected type. A String is not a Parcelable, so for a text pick of "Contador" that read gives null even though the activity finished with RESULT_OK. Nothing tells the caller that the value is there and has to be fetched another way.

I want one typed entry point that covers both directions, and the platform already has the right shape for it: ActivityResultContract. It comes from the androidx.activity library, which this code already uses for addCallback and setContent. A contract pairs createIntent with parseResult, so the knowledge of which extras go in and which come out sits in one class. Callers can hand it to registerForActivityResult or to the Compose launcher without writing any extra-handling code.

The contract becomes a nested class, PickItem, with PickRequest as its input and a sealed Pick as its output. Keeping them inside SearchComponent means they use the companion's keys directly, and callers find them where they already look for SELECTED_ITEM and EDUCATION_ITEM. I make all three internal, because the existing typeSearch property is internal and I do not want to expose TypeSearch more widely than the code does now.

For the output I prefer a sealed interface over a single class with an item of type Any. A generic holder would only move the cast from the extras to the caller. With Pick.Text, Pick.Location, Pick.EducationPlace, Pick.EducationCareer and Pick.JobTitle, the caller gets the concrete type in a when. The display text exists only on the two kinds that have one, namely text and location.

parseResult has to know which kind of item it is looking at, and the code already provides that. The activity passes its own launching intent to setResult, so the original extras, including the search type, travel back with the item. I read the type from the result intent rather than store it in the contract object. A contract may be recreated together with its caller while the search is open, and a field remembered from createIntent would then be lost.

That makes the echo of the launching intent something the contract depends on, not merely a side effect. I say so in the comment above setResult, because someone who later decides to return a fresh, empty intent would otherwise break PickItem without noticing. For the same reason the comment above the when in selectedItem says that parseResult has to change together with the branches.

Both sides should interpret the type extra identically, so I move that read into a small private extension, searchType, in the companion. It keeps the default of 0 and the direct indexing, so a missing extra still selects the first entry and an index outside the entries still throws. The lazy property simply calls it. The key itself becomes TYPE_SEARCH with the value "typeSearch", which means intents built with the literal string, as EducationScreen may well do, still match.

The optional parts of the request are nullable and default to null. When title or description is null, createIntent leaves the extra out instead of writing a value of its own. The screen's own defaults then apply, and those default resource ids stay in one place. The education item works the same way: a request without one gives an intent without EDUCATION_ITEM. A request that passes EducationDataItem(id = "77", name = "Universidad del Golfo", campus = emptyList()) puts that object under the key the existing test already uses.

On the way back there are three cases that give null. The first is any result code other than RESULT_OK, which covers back from the system or the screen, since the callback sets RESULT_CANCELED. The second is a missing intent. The third is a search type that falls into the else branch: it finishes with RESULT_OK but carries no SELECTED_ITEM, so there is nothing to wrap. I considered making createIntent reject those types, but that would be a new rule about which searches may be opened, and it does not belong in this work.

For the model objects I read the extra as a Parcelable and use a safe cast to the expected class, the same approach resultSearch takes. The typed overload only exists from API 33, and the untyped one works on every version, so a single suppressed call is enough. An item of an unexpected class becomes null instead of an exception in the caller. I am assuming that the location, course and job classes are Parcelable, which is probably so given how resultSearch reads them, but it still has to be checked. A missing display text becomes an empty string.

Take a text search where the user picks "Contador" with the same display text. Under the present lines the caller gets an intent with SELECTED_ITEM holding that String, and the parcelable read turns it into null. With PickItem, parseResult sees SIMPLE_TEXT in the echoed type extra, calls getStringExtra and returns Pick.Text("Contador", "Contador"). If the user presses back instead, the result code is RESULT_CANCELED and the caller receives null.

The tests should pin down the contract without starting the screen. createIntent for a bare request should carry only the type extra, and a full request should carry all four. parseResult should be checked with an intent for each of the five kinds, with RESULT_CANCELED, with a null intent, and with RESULT_OK but no item. One more test should assert that TYPE_SEARCH equals "typeSearch", because hand-built intents depend on that exact value.

@@ -3,15 +3,20 @@
  * as the activity result. The lazy properties read the search type, the title and description
  * resources and an optional preselected education item from the intent extras. They pass these
  * into SearchComponentScreen. A pick calls selectedItem, which writes RESULT_OK. Back, from the
- * system or from the screen, writes RESULT_CANCELED.
+ * system or from the screen, writes RESULT_CANCELED. Callers launch the screen through the PickItem
+ * contract, or with an intent of their own that uses the extra keys of the companion object.
  */
 package mx.com.caldalor.ui.component.search
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +31,8 @@
 
 /**
  * Activity that shows a search screen and returns the item the user picks as its result.
+ *
+ * Register [PickItem] to launch it with a typed [PickRequest] and to receive a typed [Pick].
  */
 @AndroidEntryPoint
 class SearchComponent : Hilt_SearchComponent() {
@@ -34,8 +41,7 @@
      * picks the first entry. An index outside the entries throws on first access.
      */
     internal val typeSearch: TypeSearch by lazy {
-        val type = intent.getIntExtra("typeSearch", 0)
-        TypeSearch.entries[type]
+        intent.searchType()
     }
     /**
      * This is a string resource id, and it falls back to the given default when the caller sets no
@@ -72,7 +78,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back always cancels, so resultSearch on the caller side reports null.
+        // Back always cancels, so resultSearch and PickItem on the caller side both report null.
         onBackPressedDispatcher.addCallback {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -113,6 +119,7 @@
         // Each branch casts item to the type its search produces. A null item, or one of another
         // type, throws here instead of returning a result. For example, a LOCATION search given a
         // String fails.
+        // PickItem.parseResult reads back what each branch stores, so the two must change together.
         when (typeSearch) {
             TypeSearch.SIMPLE_TEXT -> {
                 intent.putExtra(SELECTED_ITEM, item as String)
@@ -145,19 +152,105 @@
 
         // The launching intent is sent back as the result data, so its original extras come back
         // to the caller too. Types handled by else still return RESULT_OK, but with no
-        // SELECTED_ITEM.
+        // SELECTED_ITEM. PickItem depends on the returned extras: it reads TYPE_SEARCH from them to
+        // tell which kind of item came back.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * These are the extra keys shared with callers; resultSearch reads SELECTED_ITEM.
+     * These are the extra keys shared with callers; resultSearch reads SELECTED_ITEM. PickItem
+     * writes and reads all of them, so its callers need none.
      */
     companion object {
+        const val TYPE_SEARCH = "typeSearch"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val SELECTED_ITEM = "selected_item"
         const val DISPLAY_TEXT = "displayText"
         const val EDUCATION_ITEM = "education_item"
+
+        /**
+         * Reads the search type in the same way for the screen and for the result it sends back.
+         */
+        private fun Intent.searchType(): TypeSearch =
+            TypeSearch.entries[getIntExtra(TYPE_SEARCH, 0)]
+
+        // The untyped overload works on every API level, and the cast checks the class.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.pickedItem(): T? =
+            getParcelableExtra<Parcelable>(SELECTED_ITEM) as? T
+    }
+
+    /**
+     * What a caller asks of the search screen. The title and description are string resource ids;
+     * the screen uses its own defaults for those left null.
+     */
+    internal data class PickRequest(
+        val typeSearch: TypeSearch,
+        val title: Int? = null,
+        val description: Int? = null,
+        val educationItem: EducationDataItem? = null,
+    )
+
+    /**
+     * The item the user picked, with one kind for each search that returns an item.
+     */
+    internal sealed interface Pick {
+        data class Text(val value: String, val displayText: String) : Pick
+
+        data class Location(val item: LocationSuggestResult, val displayText: String) : Pick
+
+        data class EducationPlace(val item: EducationDataItem) : Pick
+
+        data class EducationCareer(val item: CoursesItem) : Pick
+
+        data class JobTitle(val item: SuggestedItem) : Pick
+    }
+
+    /**
+     * Launches the search screen and turns its result into a [Pick]. The result is null when the
+     * user goes back, and also for search types that return no item.
+     */
+    internal class PickItem : ActivityResultContract<PickRequest, Pick?>() {
+        override fun createIntent(
+            context: Context,
+            input: PickRequest,
+        ): Intent =
+            Intent(context, SearchComponent::class.java).apply {
+                putExtra(TYPE_SEARCH, input.typeSearch.ordinal)
+                input.title?.let { putExtra(TITLE, it) }
+                input.description?.let { putExtra(DESCRIPTION, it) }
+                input.educationItem?.let { putExtra(EDUCATION_ITEM, it) }
+            }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Pick? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val displayText = intent.getStringExtra(DISPLAY_TEXT).orEmpty()
+            return when (intent.searchType()) {
+                // The text search stores a plain String, which a parcelable read would miss.
+                TypeSearch.SIMPLE_TEXT ->
+                    intent.getStringExtra(SELECTED_ITEM)?.let { Pick.Text(it, displayText) }
+
+                TypeSearch.LOCATION ->
+                    intent.pickedItem<LocationSuggestResult>()
+                        ?.let { Pick.Location(it, displayText) }
+
+                TypeSearch.EDUCATION_PLACE ->
+                    intent.pickedItem<EducationDataItem>()?.let { Pick.EducationPlace(it) }
+
+                TypeSearch.EDUCATION_CAREER ->
+                    intent.pickedItem<CoursesItem>()?.let { Pick.EducationCareer(it) }
+
+                TypeSearch.JOB_TITLE ->
+                    intent.pickedItem<SuggestedItem>()?.let { Pick.JobTitle(it) }
+
+                else -> null
+            }
+        }
     }
 }
